A load mishandles job outcomes that arrive at awkward moments. If a job finishes before its id has been recorded, the loading indicator hides too early, and the id then stays pending for good, so later loads never hide it. After cancelAll, a late outcome is still handed to the context, which is often an activity being destroyed. We want each load to settle its own jobs: outcomes that arrive during scheduling wait until every job of that load is scheduled, and outcomes of cancelled loads no longer reach the context. Prompt hiding should otherwise stay as it is.

The choreographer decides whether it is busy from one list, pendingJobIds. Each id goes into that list only after DataJobScheduler's schedule call has returned, while the callback given to that same call can in principle fire at any time. The success and error callbacks both run onJobFinished first and then call the context unconditionally. Two weaknesses follow from this. An outcome can arrive before its id is known, and an outcome can arrive after its load has been cancelled.

The early case is the subtler one. Suppose a single job with id 7 finishes inside schedule, perhaps because its data is already at hand. onJobFinished(7) runs while the list is empty, so the prompt is hidden and the context gets its data, which looks fine. Then schedule returns 7 and it is added. The list is now [7] and nothing will take it out short of cancelAll. When a later load with id 8 finishes, the list goes back to [7] and not to empty, so hideLoading is never reached and the indicator stays up. In a non-sync batch the first sub job can also hide the indicator while its siblings have yet to be scheduled.

Whether the scheduler ever calls back before returning still has to be checked. The present order of the two statements relies on it never doing so, and nothing here enforces that. I prefer to make the choreographer correct either way, since the cost is small and the failure is a permanently stuck spinner.

The late case is simpler. With ids 3 and 4 pending, cancelAll asks the scheduler to cancel both and clears the list. If 4 had already completed and its callback was on its way, the callback still calls context.onSuccess. BaseDataActivity and WSDataActivity both pass themselves as the context and call cancelAll on the choreographer, so the receiver can be an activity that is going away. Equally, a result from before a reload could overwrite what the reload brings.

The tempting fix for the late case is the one the existing comment attributes to BaseDataFragment: deliver only if the id is still tracked. That clashes with the early case, because an id that has not been added yet looks just like one that was cancelled, so a valid early result would be thrown away. It would also silence a second callback for the same job, should the scheduler ever send one, and today that one reaches the context. So cancellation has to be known per load and not per id. A counter that cancelAll raises, compared with the value the load started with, says exactly that, and needs no list of live loads to clean up.

For the early case I could remember the ids that finished too soon and skip adding them. The trouble is order. Today the prompt is hidden before the context hears about the outcome, and onError in a context probably puts an error prompt on the same promptable. If hiding waited until scheduling ended while the context was told at once, hide() would wipe out that error. Holding the whole outcome and replaying it once all ids are in the list keeps the order: id settled, views hidden if nothing is pending, then the context.

So each load gets a small LoadRound object. The callback passes it the job id and a Runnable that does the delivery. While the round is still scheduling, it stores the outcome; afterwards it runs onJobFinished and delivers only if the cancel count is unchanged. For id 7 the outcome is held, the list becomes [7], and the replay empties it, hides the views and calls the context. For the cancelled id 4 the round started with count 0, the count is now 1, and the context is not called.

I keep onJobFinished running even for cancelled rounds. Today a late outcome with nothing pending still hides the indicator, and cancelAll itself does not hide it, so dropping that step could leave a spinner behind. The counter goes up outside the isEmpty check, so the rule holds even when every id has already been settled. If the context calls cancelAll while held outcomes are being replayed, the remaining ones are dropped too, because each one compares the count at its own turn. If it starts a new load from there, that load has its own round and its own held outcomes.

Some limits remain. None of this is synchronized, as the list is not today, so it assumes callbacks and load share a thread, probably the main one. If schedule throws partway through a batch, outcomes held by that round stay held, though the exception leaves load just as before. ListDataChoreographer extends this class and has its own onSuccess and onError taking a job id, so it probably schedules for itself and would not gain from this; that is worth checking separately.

Tests should use a scheduler stand-in that calls back inside schedule: one job must leave hideLoading called before the context's onSuccess, and a following load must hide again. A batch of two that both finish early must hide only once, after the second is settled. An early error must reach the context after hide(). A callback after cancelAll must not reach the context, while one from a load started after cancelAll must.

@@ -1,7 +1,9 @@
 /*
  * Schedules jobs for an IDataContext, passes their results back to it, and tracks the returned ids
  * so that cancelAll can cancel them. When no tracked ids remain, it hides both the loading
- * indicator and the prompt. Owners call cancelAll on destroy.
+ * indicator and the prompt. Outcomes that arrive while a load is still scheduling its jobs wait
+ * until all of them are scheduled. Owners call cancelAll on destroy; after that, outcomes of
+ * earlier loads no longer reach the context.
  */
 package com.lorrevo.dataware.base;
 
@@ -18,6 +20,8 @@
   protected IDataPromptable promptable;
   protected IDataContext<T> context;
   private List<Integer> pendingJobIds = new ArrayList<>();
+  // Raised by every cancelAll, so that a load can tell whether it was cancelled.
+  private int cancelCount = 0;
 
   public DataChoreographer(IDataContext<T> context, IDataPromptable promptable) {
     this.context = context;
@@ -31,17 +35,24 @@
         promptable.showLoading();
       }
 
+      final LoadRound round = new LoadRound();
       DataCallback callback = new DataCallback() {
         // Unlike BaseDataFragment, it does not check that the id is still tracked before calling
-        // the context.
-        @Override public void onSuccess(String tag, int jobId, Object data) {
-          onJobFinished(jobId);
-          context.onSuccess(tag, (T)data);
+        // the context: the round knows whether its load was cancelled.
+        @Override public void onSuccess(final String tag, int jobId, final Object data) {
+          round.finish(jobId, new Runnable() {
+            @Override public void run() {
+              context.onSuccess(tag, (T)data);
+            }
+          });
         }
 
-        @Override public void onError(String tag, int jobId, DataError error) {
-          onJobFinished(jobId);
-          context.onError(tag, error);
+        @Override public void onError(final String tag, int jobId, final DataError error) {
+          round.finish(jobId, new Runnable() {
+            @Override public void run() {
+              context.onError(tag, error);
+            }
+          });
         }
       };
       // non-sync batch job: schedule each sub job separately
@@ -55,13 +66,15 @@
         int id = DataJobScheduler.getInstance().schedule(info, callback);
         pendingJobIds.add(id);
       }
+      round.scheduled();
     }
   }
 
   /**
-   * Cancel all the pending jobs
+   * Cancel all the pending jobs. Late outcomes of loads started before this call are dropped.
    */
   public void cancelAll() {
+    cancelCount++;
     if (!pendingJobIds.isEmpty()) {
       for (int id : pendingJobIds) {
         DataJobScheduler.getInstance().cancel(id);
@@ -87,4 +100,38 @@
       promptable.hide();
     }
   }
+
+  /**
+   * Settles the outcomes of the jobs scheduled by one load call
+   */
+  private class LoadRound {
+    private final int cancelCountAtStart = cancelCount;
+    private final List<Runnable> heldOutcomes = new ArrayList<>();
+    private boolean scheduling = true;
+
+    void finish(final int jobId, final Runnable delivery) {
+      if (scheduling) {
+        // The id may not be tracked yet, so settle the job once all ids are.
+        heldOutcomes.add(new Runnable() {
+          @Override public void run() {
+            finish(jobId, delivery);
+          }
+        });
+        return;
+      }
+      // Hide the views first: the context may show a prompt of its own.
+      onJobFinished(jobId);
+      if (cancelCountAtStart == cancelCount) {
+        delivery.run();
+      }
+    }
+
+    void scheduled() {
+      scheduling = false;
+      for (Runnable outcome : heldOutcomes) {
+        outcome.run();
+      }
+      heldOutcomes.clear();
+    }
+  }
 }
